The screen's item list handling is hard to follow because much of it guards against things that cannot happen. The per-type list is tested for null again and again right after it is created, each time with its own bail-out, and the hide handler even tests whether the screen itself is null. Untyped lists and needless casts add to the noise. A reader has to work out which exits are real. Please simplify this so that only conditions that can actually occur remain, with the displayed items, their order and the loaded flags unchanged.

The overload of setItems that takes an ArrayList of ItemData walks the types from ArrayFactory.range(3), collects a wrapper for each item of the current type, and gives the matching page an adapter over them. That is a short job, but the method reads as a long one. The local wrappers is assigned from new ArrayList<>() and never reassigned, yet it is compared with null in four places: before each add, after the page is looked up, after the loaded flag is set, and once more before the adapter is built.

None of those four branches can run. A constructor call either yields an object or throws, so the variable holds a list for the whole pass. The bodies make matters worse, because each one calls a method on a fresh object from some unrelated class, such as VectorImage or StackDrawable, and then returns. Someone reading for the first time would reasonably wonder whether drawing state matters here. The hide handler has the same flaw in a starker form: it asks whether this is null, which is never true inside an instance method.

Two other conditions look similar but are different, and I want to keep them. The items parameter comes from outside, so null is a possible argument and the early return for it stays. The listView taken from the page is a field of another object, so its check stays as well, with the return that ends the whole method. Once the impossible branches are gone, these two stand out as the real exits, which is the main gain.

The raw ArrayList is the other source of clutter. Because wrappers has no element type, toArray gives back Object[] and the result has to be cast to ItemWrapper[]. Declaring it as ArrayList<ItemWrapper> makes the cast unnecessary and lets the compiler check what goes in. The separate array local then has no purpose either: passing an empty ItemWrapper array lets toArray allocate one of the right length and component type. The comment there speaks of a presized array, so it has to be reworded, while its point about order still holds. In getPage the return value is cast to PageHolder although pages is already a LinkedList<PageHolder>, so that cast can go too.

As an example, take three items whose itemType values are 1, 3 and 1, and the pass for type 1. At present the second item hits the continue, the first and third are wrapped and added, an ItemWrapper array of length 2 is created, and toArray fills it. With the simpler form the condition is itemType == type, the same two items are added in the same order, and toArray returns a new array of length 2. For type 2 the list is empty both ways, so size() > 0 is false and the page keeps its flag and its adapter.

For getPage, an argument of 2 reads index 1 before and after, and the throw null just above the return stays where it is. The packet decoder passes its lists to setItems, and other code reads listView from the page that getPage returns; the signatures do not move, so both carry on as they are.

I considered folding this overload together with the one for mail records through a shared helper that marks the page and sets the adapter. I decided against it, because the missing listView case here ends the whole call, and a common helper would have to carry that exit through a return value or quietly alter it. I also leave the items check inside the loop: moving it ahead would only be equivalent if the range is never empty, which is probably so but gains little.

A test should pin down the grouping: mixed types arriving out of order, with each page's adapter holding its own items in arrival order, and a type without items leaving its page's loaded flag false and its adapter untouched. A null list should still return without touching any page. For the hide handler, it is enough to check that loadPage receives the type at the pager's current position.

@@ -21,44 +21,24 @@
 public final class ViewPagerScreen extends BaseActivity {
    public final void setItems(ArrayList<ItemData> items) {
       for(int type : ArrayFactory.range(3)) {
-         ArrayList wrappers = new ArrayList<>();
+         ArrayList<ItemWrapper> wrappers = new ArrayList<>();
          if(items == null) {
             Activity activity = new Activity();
             new ActivityWatcher().onActivityStarted(activity);
             return;
          }
          for(ItemData item : items) {
-            if(item.itemType != type) {
-               continue;
+            if(item.itemType == type) {
+               wrappers.add(new ItemWrapper(item));
             }
-            ItemWrapper wrapper = new ItemWrapper(item);
-            if(wrappers == null) {
-               new VectorImage().getRootAlpha();
-               return;
-            }
-            wrappers.add(wrapper);
          }
          PageHolder page = this.getPage(type);
-         if(wrappers == null) {
-            new VectorGroup().setScaleY(Float.intBitsToFloat(0xfffffff8));
-            return;
-         }
          // A type with no items leaves its page, loaded flag and any current adapter unchanged.
          if(wrappers.size() > 0) {
             page.loaded = true;
-            if(wrappers == null) {
-               new Attachment().detach();
-               return;
-            }
-            ItemWrapper[] array = new ItemWrapper[wrappers.size()];
             ListView listView = page.listView;
-            if(wrappers == null) {
-               new StackDrawable().jumpToCurrentState();
-               return;
-            }
-            // toArray fills the presized array in list order, so the adapter keeps the items'
-            // order.
-            ItemAdapter adapter = new ItemAdapter((ItemWrapper[])wrappers.toArray(array));
+            // toArray copies in list order, so the adapter keeps the items' order.
+            ItemAdapter adapter = new ItemAdapter(wrappers.toArray(new ItemWrapper[0]));
             if(listView == null) {
                new VectorPath().setStrokeAlpha(Float.intBitsToFloat(0xfffffffb));
                return;
@@ -120,10 +100,6 @@
       }
       // Uses the same range as the constructor, so pager position 0 maps to the first page's type.
       int type = types[viewPager.getCurrentItem()];
-      if(this == null) {
-         new Scheduler().resume();
-         return;
-      }
       this.loadPage(type);
    }
 
@@ -162,7 +138,7 @@
          throw null;
       }
       // Page types start at 1.
-      return (PageHolder)pages.get(type - 1);
+      return pages.get(type - 1);
    }
 
    /**
